The Cupertino theme wrapper always takes its light or dark set from the app-wide mode. A screen that has to stay in one appearance, such as a full-screen photo viewer that should be dark even while the app is light, or a side-by-side theme preview, cannot use it without changing the mode for everything else. Let a caller pass an optional forced light or dark choice when applying the theme, with no choice meaning "follow the app". If the choice changes between recompositions, the theme must follow. Existing calls must keep compiling and behave as they do now.

Today applyTheme takes only content, the composer and the change flags. The set it hands to provide is decided in one expression: the Boolean consumed from AppTheme.getColorScheme() selects darkTheme when true and lightTheme when false. Both sets already exist as static fields, so nothing is missing in the values themselves. What is missing is a way for the caller to say which one it wants.

The choice has three states: dark, light, or no opinion. A nullable Boolean expresses that directly, with null meaning that the app's mode decides. A primitive boolean would need a second argument to say whether it counts, and a pair of separate light and dark entry points would repeat the whole restart-group body. The caller could also provide a different value for AppTheme's local around the wrapper, but that changes the mode for everything below that reads it, which is more than picking a Cupertino set.

The existing three-argument signature has to survive, because composable callers elsewhere probably use it. I keep it as a thin method that passes null to a four-argument version holding the body. It also marks the override as static by setting 48 in the flags, so the composer is never asked about an argument that cannot vary from that entry point. Content keeps its position as the first parameter, so its bits mean the same in both methods and the incoming flags can be passed straight through. The group key stays the same, since there is still only one body.

The part that is easy to get wrong is skipping. The present condition looks at no flag bits other than dirty & 3 and, if the composer allows skipping, skips when that equals 2, meaning content is unchanged and nothing forces a run. If the override were added without touching that, a caller flipping it while passing the same content would see no change at all. So the override needs its own slot, three bits above content's: 32 for a different value, 16 for the same one, computed through the composer's changed call when the caller has not settled it. Since the argument is a boxed Boolean, Java picks the overload that takes an object, which copes with null.

The new mask is 19, which covers content's 2, the override's 16 and the force bit 1, and the body may be skipped only when the result is 18. Take flags of 0, the same content, and an override that goes from null to true. Dirty becomes 2 plus 32, which is 34. Under the old test 34 & 3 is 2, so the body could be skipped and the old theme would remain. Under the new test 34 & 19 is 2, not 18, so the body runs. With both arguments unchanged dirty is 18 and skipping is allowed, provided the composer agrees.

The old entry point has to come out the same as before. With flags of 0 it now passes 48. Same content gives 50, and 50 & 19 is 18, so it can skip just as it does now. Different content gives 52, and 52 & 19 is 16, so it runs. The flags handed to provide are also unaffected: 52 shifted left by 9 is 26624, and masking with 7168 leaves 2048, exactly what a dirty value of 4 yields at present. The override's bits land above the mask and drop out, so that arithmetic needs no change.

For the selection itself, suppose the app's local holds false. Today the result is lightTheme whatever the caller wants. With an override of true it becomes darkTheme, with false it is lightTheme, and with null it is still lightTheme because the local is consulted. I read the local only when there is no override. That way a forced section has no dependency on the app's mode and has no reason to recompose when the mode flips. Consuming a local is a plain read, so doing it conditionally should need no extra group around it.

The restart callback must carry the override too. If it went back through the three-argument method, the first recomposition started by the scope would drop the forced choice and return to the app's mode. So the lambda and applyThemeUpdate both take it and pass it on, and the flags are still ORed with 1 as before. One limit is worth stating in the method's comment: AppTheme's own local is left alone, so content that reads it directly still sees the app's mode. CupertinoTypography is called as it is now; it probably does not depend on the mode, but that still has to be checked.

Tests should pin down all three override values against both app modes, six combinations in total, with null matching the three-argument call each time. Another should change only the override while keeping the same content instance and expect the new set to appear, since that is what the wider mask protects. A last one should force dark in a light app, invalidate the scope, and check that the section stays dark.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that gives content a Cupertino-style theme. It picks one of two theme value
- * sets, both built once at class load, from the Boolean it reads out of AppTheme's dark-mode
- * composition local (true selects darkTheme). applyTheme uses the restart-group pattern: it
- * records whether content changed, skips when nothing changed and skipping is allowed, and
+ * sets, both built once at class load, from a Boolean (true selects darkTheme): the caller's
+ * override when there is one, else the value it reads out of AppTheme's dark-mode composition
+ * local. applyTheme uses the restart-group pattern: it records whether content or the override
+ * changed, skips when nothing changed and skipping is allowed, and
  * registers itself to be called again with the same arguments on recomposition.
  */
 package app.ui.theme;
@@ -26,7 +27,22 @@
     private static final ThemeValues lightTheme;
     private static final ThemeValues darkTheme;
 
+    /**
+     * Applies the theme that matches the app's own dark-mode setting.
+     */
     public static final void applyTheme(Function2 content, Composer composer, int changed) {
+        // 48 marks the override as static: it is always null from here.
+        applyTheme(content, null, composer, changed | 48);
+    }
+
+    /**
+     * Applies the dark theme when darkOverride is true and the light theme when it is false,
+     * whatever the app's mode. A null darkOverride follows the app's mode. AppTheme's composition
+     * local is left alone, so content that reads it directly still sees the app's mode.
+     *
+     * In changed, content uses the bit values 2, 4 and 8, and darkOverride uses 16, 32 and 64.
+     */
+    public static final void applyTheme(Function2 content, Boolean darkOverride, Composer composer, int changed) {
         int dirty;
 
         Intrinsics.checkNotNullParameter(content, "content");
@@ -41,17 +57,28 @@
             dirty = changed;
         }
 
-        // The body is skipped only when content is known to be unchanged (dirty & 3 == 2) and the
-        // composer allows skipping.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        // The same for darkOverride, three bits higher: 32 means a different value, 16 the same one.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(darkOverride) ? 32 : 16;
+        }
+
+        // The body is skipped only when content and darkOverride are both known to be unchanged
+        // (dirty & 19 == 18) and the composer allows skipping.
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1371156102, dirty, -1, "com.example.gallery.ui.theme.AppCupertinoTheme (AppCupertinoTheme.kt:21)");
             }
 
-            // The value read from getColorScheme() picks the dark or the light set. Shifting dirty
-            // left by 9 and masking with 7168 moves content's bit values 2, 4 and 8 to 1024, 2048
+            // The app's mode is read only when there is no override, so a forced theme does not
+            // depend on it.
+            boolean dark = darkOverride != null
+                    ? darkOverride.booleanValue()
+                    : ((Boolean) restartComposer.consume(AppTheme.getColorScheme())).booleanValue();
+
+            // Shifting dirty left by 9 and masking with 7168 drops darkOverride's bits and
+            // moves content's bit values 2, 4 and 8 to 1024, 2048
             // and 4096, the slot of provide's fourth argument. For example, dirty 4 becomes 2048.
-            ThemeProvider.provide(((Boolean) restartComposer.consume(AppTheme.getColorScheme())).booleanValue() ? darkTheme : lightTheme, null, AppTypography.CupertinoTypography(restartComposer, 0), content, restartComposer, (dirty << 9) & 7168, 2);
+            ThemeProvider.provide(dark ? darkTheme : lightTheme, null, AppTypography.CupertinoTypography(restartComposer, 0), content, restartComposer, (dirty << 9) & 7168, 2);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -63,7 +90,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
 
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> applyThemeUpdate(content, changed, (Composer) nextComposer, (Integer) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> applyThemeUpdate(content, darkOverride, changed, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -71,8 +98,8 @@
      * Restart callback: calls applyTheme again with the original flags ORed with 1 and passed
      * through updateChangedFlags. The flags value handed in by the scope is ignored.
      */
-    private static final Unit applyThemeUpdate(Function2 content, int changed, Composer composer, int flags) {
-        applyTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit applyThemeUpdate(Function2 content, Boolean darkOverride, int changed, Composer composer, int flags) {
+        applyTheme(content, darkOverride, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
